The video ad dialog shows its close button from the first frame, and the back key closes it just as early. So a viewer can dismiss the ad before any of it has played. Callers should be able to ask for a close delay in milliseconds. During that delay the close button stays hidden and back does nothing. After it, both work as they do today. Existing callers that pass no delay must keep today's behaviour unchanged. That includes orientation handling and the meaning of isClick, which only the close button sets.

Today the constructor looks up the `btnClose` layout, attaches a click listener and leaves it visible. The listener restores the saved orientation, sets `isClick` and dismisses. `setCancelable(false)` stops outside touches, but `onBackPressed` is overridden to restore orientation and dismiss. Both exits are therefore open the moment the dialog appears. Nothing in the class can hold them back for a while, which is the usual requirement for a video ad that should play for at least a few seconds.

I want an opt-in delay, given at construction time in milliseconds. The two-argument constructor is what the program uses now: the ad view helper builds the dialog with a context and the player view, then checks `isClick()`. So that constructor has to stay and behave exactly as it does. I make it delegate to a new three-argument constructor with a delay of 0. The real body moves into the new constructor, which also stores `_closeDelayMillis` and sets up the close delay when it is positive.

While the delay runs, the close button is set to `View.INVISIBLE`. I prefer that to `GONE` so the layout around the movie area does not shift when the button appears. An invisible view gets no clicks, so the existing listener needs no guard. The back key does need one, because `onBackPressed` is reached no matter what the button shows. A new `_closeAvailable` flag covers this. It starts true, is set false only when a positive delay is given, and `onBackPressed` returns early while it is false. Once the delay ends, back restores orientation and dismisses exactly as before, still leaving `isClick` false.

The question is when the timer should start. Building the dialog does not show it, and the caller may construct it well before calling `show()`. Counting from the constructor would eat into the delay, or use it all up. So I create the `Handler` and the `Runnable` in the constructor but post in an `onStart` override. The runnable sets `_closeAvailable` to true and makes the button visible. The `btnClose` local becomes `final` so the anonymous runnable can capture it, which also suits the older Java level the file's style points to. The handler is bound to `Looper.getMainLooper()` so the runnable touches views on the UI thread even if the dialog is built elsewhere.

I could re-enable the buttons inside the dialog's own animation or ask the ad view for playback progress. But nothing in these lines exposes the player's progress, and a fixed time is what callers can reason about. A plain delayed post is the smallest thing that does the job.

Lifecycle edges matter. `onStop` removes the pending callback, so a dialog dismissed by other code before the delay ends does not later touch a detached view. `onStart` removes any earlier callback before posting. If the dialog is shown again while still locked, it therefore gets one fresh full delay, not two overlapping ones. Once unlocked, `_closeAvailable` stays true, so a second `onStart` posts nothing. A zero or negative delay is treated as no delay through the `> 0` check. No handler is created in that case, which is why both overrides test `_closeHandler` for null. A public `isCloseAvailable()` lets callers ask whether the dialog can currently be closed by the user.

Some comments have to change with this. The class header says back closes the dialog, which is now true only after the delay, so I extend it. The comment above `setCancelable(false)` says back "still closes" through the override, and it now needs the same qualifier. The orientation logic is untouched. Portrait is forced in the constructor, and the saved value is restored only in the two close paths, as before.

As an example, take `new MezzoVideoAdDialog(activity, player)`. Today and afterwards the delay is 0, `_closeAvailable` is true, no handler exists, the button is visible and back dismisses immediately. With `new MezzoVideoAdDialog(activity, player, 5000)`, the button is invisible after `show()`, and a back press at two seconds returns without dismissing. Under the present lines that same press would have dismissed the dialog. At five seconds the runnable makes the button visible, and a tap then sets `isClick` true and restores a landscape request if one was saved.

A test should check several things. The two-argument constructor reports `isCloseAvailable()` true and leaves the button visible. With a positive delay, back before the timer leaves the dialog showing and `isClick` false. After the looper advances past the delay, the button is visible and back dismisses. Dismissing before the delay leaves no pending callback that fires later.

@@ -2,7 +2,8 @@
  * Dialog that plays a video ad view in portrait. It remembers the activity's requested orientation
  * and forces portrait while open. It moves the given AdManView from any current parent into the
  * movie area, and restores the saved orientation when the close button or back key closes it. Only
- * the close button sets isClick.
+ * the close button sets isClick. An optional close delay keeps the close button hidden and the back
+ * key ignored until that many milliseconds have passed since the dialog started.
  */
 package tordalix.app.ads.ads.mezzo;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +30,20 @@
 	public ImageView ivInterstitial;
 	public boolean isClick = false;
 	public int _requestOrientation;
+	public long _closeDelayMillis;
+	public boolean _closeAvailable = true;
+	private Handler _closeHandler;
+	private Runnable _showCloseRunnable;
 
 	public MezzoVideoAdDialog(Context context, AdManView banner)
 	{
+		this(context, banner, 0);
+	}
+
+	public MezzoVideoAdDialog(Context context, AdManView banner, long closeDelayMillis)
+	{
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
+		_closeDelayMillis = closeDelayMillis;
 	
 		_context = context;
 		// The context must be an Activity; the casts here and in both close paths throw otherwise.
@@ -50,7 +63,7 @@
 		}
 
 
-		RelativeLayout btnClose = (RelativeLayout) this.findViewById(R.id.btnClose);
+		final RelativeLayout btnClose = (RelativeLayout) this.findViewById(R.id.btnClose);
 		btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
 			public void onClick(View v) {
@@ -61,17 +74,49 @@
 		       }
 	    });
 	
-		// Not cancelable, so touches outside do not close it; back still closes through the
-		// onBackPressed override, leaving isClick false.
+		// With a close delay, the button stays hidden until the delay has passed since onStart.
+		if (_closeDelayMillis > 0) {
+			_closeAvailable = false;
+			btnClose.setVisibility(View.INVISIBLE);
+			_closeHandler = new Handler(Looper.getMainLooper());
+			_showCloseRunnable = new Runnable() {
+				@Override
+				public void run() {
+					_closeAvailable = true;
+					btnClose.setVisibility(View.VISIBLE);
+				}
+			};
+		}
+
+		// Not cancelable, so touches outside do not close it; back closes through the
+		// onBackPressed override once the close delay has passed, leaving isClick false.
 		this.setCancelable(false);
 		
 	}
 
 	public boolean isClick() { return isClick; }
 
+	public boolean isCloseAvailable() { return _closeAvailable; }
+
 	@Override
 	public void onBackPressed() {
+		if (!_closeAvailable) return;
 		if (_requestOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) ((Activity) _context).setRequestedOrientation(_requestOrientation);
 		dismiss();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (_closeHandler != null && !_closeAvailable) {
+			_closeHandler.removeCallbacks(_showCloseRunnable);
+			_closeHandler.postDelayed(_showCloseRunnable, _closeDelayMillis);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (_closeHandler != null) _closeHandler.removeCallbacks(_showCloseRunnable);
+		super.onStop();
+	}
 }
